The bills request only carries a page string, and the success callback says nothing about which page the bills belong to. A screen that loads more bills on scrolling has to count pages itself, undo the count after a failure, and guess whether to replace or extend its list. Let the request move on from the last page that loaded successfully, go back to its starting page, and tell interested listeners which page arrived. A changed token, field selection, sort or filter must begin the walk again. Existing callers and listeners must keep working unchanged, and the parameters sent must keep their form.

This request describes itself as listing bills one page at a time, yet its only notion of a page is a string that the constructor or setPage stores and getTextParams puts into the map. Nothing remembers which page went out, whether it came back, or which one should follow. The class does the transport for paging and leaves the paging itself to every caller.

The gap is clearest in onRequestSuccess. When the code is "0" it parses the result and hands a LinkageServiceMyBillsList to onLinkageServiceMyBillsSuccess, and that object is the only argument. A listener that has to choose between replacing its rows and appending to them must keep its own record of what it asked for, and it must correct that record when a load fails.

The simplest caller-side counter goes wrong easily. Say page "1" is loaded, the counter goes to "2", and the load fails. If the next scroll increments again, "3" is requested and the second page of bills is silently skipped. Two scroll events in quick succession do the same thing without any failure. The cause is that the count moves when a page is asked for, when it should move only once that page has arrived.

So I separate three things that the single page field blurs: the page the walk starts from, the page last put into the text parameters, and the page last received successfully. Moving forward is always computed from the last of these. After page "1" loads, moveToNextPage gives "2"; if that request fails, calling it again still gives "2", and only after "2" has arrived does it give "3". A double scroll asks for the same page twice, which may waste a request but cannot leave a hole in the list.

Before anything has loaded, moveToNextPage settles on the starting page. That lets a screen use the same call for the first load and every later one. I take the starting page from whatever the constructor or setPage was given and do not write "0" or "1" into the class, because the numbering is the server's business and nothing here states it. What I do assume is that consecutive pages differ by one, which is probably so for an endpoint with a page parameter but should be checked against its description.

The page stays a string in the public methods and on the wire. Only moveToNextPage reads it as a number, and only once a page has loaded. If someone pages with a value such as "last", sending it works as it does today, while moving on from it raises NumberFormatException. I prefer that to quietly requesting the same page again, and the method's comment says so.

The page that counts as sent has to be read after requestParams has been merged, because putAll can replace the "page" entry. If page is "2" and the extra parameters carry "page" as "7", the map holds "7", and "7" is what should be reported. Reading the value back from txtParams just before it is returned gets this right without touching what goes into the map.

A page number only means something together with the query it belongs to. With page "3" loaded for one filter, moving to "4" after switching to another filter would skip the first pages of the new result. The setters for the token, fields, sort and filter therefore forget the position when the value really differs, and the next forward move returns to the starting page. Setting an equal value changes nothing, so a caller that repeats its filter before each load can still advance. None of these setters alters page itself: someone who calls setFilter and sends straight away still sends the page they had. setPage always starts a new walk at the page it is given.

Forgetting the position also clears the sent page, for the sake of an answer still on its way when the filter changes. If that answer arrives before the new query is sent, it must not become the new position. The bills still reach onLinkageServiceMyBillsSuccess as they do now, but the page is reported as null, which tells a paging listener that they belong to the previous query.

There is a limit I accept. The callback receives only the content string, so one request object with two answers outstanding cannot tell them apart. I state in the comments that each load should finish before the next is sent. Matching answers to sends would need an identifier passed through the calling code, which is a far wider change than this class can make alone.

For reporting the page, adding a method to onLinkageServiceMyBillsRequestListener would break every class that implements it, and an activity already constructs this request with the token, page, fields, sort and filter followed by a further argument. I add a second interface, onLinkageServiceMyBillsPageListener, which extends the first, so it fits the same constructor and setter. Its extra callback comes immediately before onLinkageServiceMyBillsSuccess, so a listener knows whether to clear its rows before it gets the bills. Listeners of the existing type receive the same single call with the same object.

The position is recorded before either callback runs, so a listener may call moveToNextPage from inside the success callback and get the right answer. It is recorded only when the parsed object is not null: a code of "0" with a result that yields no object still reaches the listener as null, as now, but does not count as a loaded page. An empty list is different. It is a valid answer and does count, and judging that the end has been reached remains with the caller, since I know of no total here that I could rely on.

Going back for a refresh is its own small move. moveToStartPage sets page to the starting page and leaves the loaded position alone. If pages "1" to "3" are loaded and the refresh fails, a forward move still yields "4" and the visible list remains consistent; if it succeeds, the position becomes "1" and the next page is "2". Clearing the position at once would throw away a good list because of one bad connection.

Tests should drive the object directly through getTextParams and onRequestSuccess. With start page "1", they should check that a success makes the next page "2", that an envelope with another code leaves it there, that a changed filter returns to "1" while an equal one does not, and that a changed filter before the answer yields a null page. They should also check that a "page" in requestParams is the one reported, that the page callback precedes the bills, and that a plain listener sees just its one success call.

@@ -3,7 +3,9 @@
  * as text parameters to the bills endpoint under VaneConstant.VMALL_BASE_URL. check requires
  * user_token and page, so fields, sort and filter may be empty. The object is its own response
  * listener: onRequestSuccess unwraps the status envelope and gives the caller either a
- * LinkageServiceMyBillsList built from the result part or the failure code and message.
+ * LinkageServiceMyBillsList built from the result part or the failure code and message. It also
+ * remembers the last page that loaded, so one object can walk through the pages of a list. Finish
+ * one load before sending the next, because responses do not say which page they answer.
  */
 package com.bridatec.usersdk.request;
 
@@ -35,6 +37,22 @@
     private String filter;
 
     /**
+     * The page where paging starts: the one last given to a constructor or to setPage.
+     */
+    private String startPage;
+
+    /**
+     * The page in the text parameters built last. Null before that, and after a change that
+     * starts the paging again.
+     */
+    private String sentPage;
+
+    /**
+     * The page that last arrived successfully for the current list, or null if there is none.
+     */
+    private String loadedPage;
+
+    /**
      * Set through the six-argument constructor or setOnLinkageServiceMyBillsRequestListener. While
      * it is null, responses are ignored.
      */
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Leaves the listener null. page is held as a string and sent exactly as given, with no
-     * numeric parsing here.
+     * Leaves the listener null. page is held as a string and sent exactly as given. It is also
+     * the page where paging starts, and only moveToNextPage reads a page as a number.
      */
     public LinkageServiceMyBillsRequest(String user_token, String page,
             String fields, String sort, String filter) {
@@ -58,6 +76,7 @@
             onLinkageServiceMyBillsRequestListener listener) {
         this.user_token = user_token;
         this.page = page;
+        this.startPage = page;
         this.fields = fields;
         this.sort = sort;
         this.filter = filter;
@@ -69,6 +88,7 @@
     }
 
     public void setUser_token(String user_token) {
+        restartPagingIfChanged(this.user_token, user_token);
         this.user_token = user_token;
     }
 
@@ -76,7 +96,12 @@
         return page;
     }
 
+    /**
+     * Starts the paging again at the given page.
+     */
     public LinkageServiceMyBillsRequest setPage(String page) {
+        restartPaging();
+        this.startPage = page;
         this.page = page;
         return this;
     }
@@ -86,6 +111,7 @@
     }
 
     public LinkageServiceMyBillsRequest setFields(String fields) {
+        restartPagingIfChanged(this.fields, fields);
         this.fields = fields;
         return this;
     }
@@ -95,6 +121,7 @@
     }
 
     public LinkageServiceMyBillsRequest setSort(String sort) {
+        restartPagingIfChanged(this.sort, sort);
         this.sort = sort;
         return this;
     }
@@ -104,8 +131,62 @@
     }
 
     public LinkageServiceMyBillsRequest setFilter(String filter) {
+        restartPagingIfChanged(this.filter, filter);
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * The page that last arrived successfully, or null if none has since the paging started.
+     */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Selects the page after the last one that loaded, or the start page if none has loaded yet.
+     * A failed load does not count, so calling this again after a failure selects the same page.
+     *
+     * @throws NumberFormatException
+     *             if the last loaded page is not a whole number
+     */
+    public LinkageServiceMyBillsRequest moveToNextPage() {
+        if (loadedPage == null) {
+            this.page = startPage;
+        } else {
+            this.page = String.valueOf(Integer.parseInt(loadedPage) + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the start page, for example to refresh the list. The last loaded page is kept until
+     * the start page has arrived.
+     */
+    public LinkageServiceMyBillsRequest moveToStartPage() {
+        this.page = startPage;
+        return this;
+    }
+
+    /**
+     * Forgets the position in the list. page itself is left alone.
+     */
+    private void restartPaging() {
+        sentPage = null;
+        loadedPage = null;
+    }
+
+    /**
+     * A different token, field selection, sort order or filter gives a different list, so pages
+     * loaded before no longer say where to go on.
+     */
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null
+                ? newValue == null
+                : oldValue.equals(newValue);
+        if (!same) {
+            restartPaging();
+        }
     }
 
     /**
@@ -136,6 +217,8 @@
         if (this.requestParams != null) {
             txtParams.putAll(this.requestParams);
         }
+        // Read back after the merge, since requestParams may replace the page.
+        sentPage = txtParams.get("page");
         return txtParams;
     }
 
@@ -159,10 +242,21 @@
             // Success requires the index 0 code to be the string "0". createJsonBean then parses
             // the index 2 result into one LinkageServiceMyBillsList object rather than a list.
             if ("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))) {
-                listener.onLinkageServiceMyBillsSuccess(FastJsonTools
+                LinkageServiceMyBillsList myBillsList = FastJsonTools
                         .createJsonBean(FastJsonTools
                                 .get_code_or_msg_or_result(content, 2),
-                                LinkageServiceMyBillsList.class));
+                                LinkageServiceMyBillsList.class);
+                // Recorded before the callbacks, so that they can already call moveToNextPage.
+                if (myBillsList != null) {
+                    loadedPage = sentPage;
+                }
+                if (listener instanceof onLinkageServiceMyBillsPageListener) {
+                    ((onLinkageServiceMyBillsPageListener) listener)
+                            .onLinkageServiceMyBillsPage(sentPage,
+                                    sentPage != null
+                                            && sentPage.equals(startPage));
+                }
+                listener.onLinkageServiceMyBillsSuccess(myBillsList);
             } else {
                 // Any other or missing code passes the index 0 code and the index 1 message to
                 // onRequestFailed.
@@ -192,4 +286,20 @@
         void onLinkageServiceMyBillsSuccess(
                 LinkageServiceMyBillsList myBillsList);
     }
+
+    /**
+     * A listener that also wants to know which page the bills belong to. It is set in the same way
+     * as the plain listener.
+     */
+    public interface onLinkageServiceMyBillsPageListener
+            extends
+                onLinkageServiceMyBillsRequestListener {
+        /**
+         * Called just before onLinkageServiceMyBillsSuccess for the same response. page is the
+         * page that was sent, or null if the paging was started again after sending, in which case
+         * the bills belong to the previous list. isStartPage tells whether the bills begin the
+         * list rather than continue it.
+         */
+        void onLinkageServiceMyBillsPage(String page, boolean isStartPage);
+    }
 }
